CVMResults stores its three result bytes in four separate places that each spell out the same three field assignments: the array constructor, the three-byte constructor, setCVMResults and reset. The CVRule built from byte1 and byte2, with two zero-filled four-byte arrays, is also written out twice, with slightly different spellings. toString builds that rule twice for one description. This makes it easy for one path to drift from the others. Storing the bytes and building the rule should each happen in one place. Every public result, message and exception must stay exactly as it is.

Today the class has four ways to put values into byte1, byte2 and byte3, and each writes its own three assignments. The array constructor checks the length and then, inside an else block, copies abyte[0], abyte[1] and abyte[2] into the fields. The three-byte constructor and setCVMResults have the same three lines, word for word. reset writes 0x00 into each field by hand. None of these differs in intent. Each one stores three bytes.

The derived views repeat as well. getCardholderVerificationMethod returns new CVRule(byte1, byte2, new byte[4], new byte[4]). getConditionCodeDescription builds the same rule, with this.byte1 and this.byte2 spelled differently, only to ask it for its condition description. toString calls both methods, so one printout builds two identical CVRule objects. The doc comment that explains which bytes reach the rule sits on only one of the two builders. If the rule's construction ever changes, for example in the filler arrays, someone has to notice the second copy.

My plan is one private method that stores the three bytes, used by both constructors, setCVMResults and reset. I also want one private builder for the CVRule. Both public getters will delegate to it, and toString will call it once and read both the skip description and the condition description from that single rule. The comment about byte1, byte2, the zero-filled arrays and the unused byte3 moves onto the builder, because that is where it is true.

The code offers another route: let the constructors and reset call setCVMResults directly. I prefer a private helper. The class is not final, so a constructor that calls a public method would run a subclass override on an object that is not fully built. A private method avoids that risk. The array constructor also cannot delegate with this(...) because its length check has to run first. A shared helper fits that constructor without an awkward static validator. The default constructor already delegates to the three-byte constructor with zeros, so it can stay as it is.

In the array constructor the else becomes unnecessary once the throw ends that path. The check, its condition abyte.length != 3 and its message "CVMResults must be initialized with 3 bytes. Length=" followed by the length all stay unchanged. Passing a two-byte array still throws SmartCardException with "Length=2". Passing a four-byte array still throws with "Length=4". A null array still fails with a NullPointerException on the length read, as it does now. The bytes are still copied by value, so the caller's array is not retained, and the existing comment on that constructor stays true.

Now an example. new CVMResults(new byte[]{0x1E, 0x03, 0x02}) stores 0x1E, 0x03 and 0x02 today, and getBytes returns a fresh {0x1E, 0x03, 0x02}. Under the new code the same values go through the helper and getBytes gives the same fresh array. EMVTerminal's usage also keeps working: it calls reset on its shared instance, reads getBytes()[0..2], calls setCVMResults on a temporary and stores the hex of its bytes. After reset the helper leaves all three fields at 0x00, which is exactly what the hand-written zeros did.

For the text, the main example with 0x68, 0x00, 0x00 builds its string from the same pieces in the same order. First comes the hex of byte1, then the skip description of a CVRule built from 0x68 and 0x00 with two empty four-byte arrays. Then come the hex of byte2, the condition description of that same kind of rule, and the hex of byte3. The only difference is that the rule is built once instead of twice. The CVRule arguments are identical either way, so the output should be unchanged, provided CVRule's constructor is deterministic, which it very probably is. One subtle point is that toString will no longer go through the public getters, so a subclass that overrides getConditionCodeDescription would no longer change toString. There is probably no such subclass, but that still has to be checked.

The public surface does not change. getCardholderVerificationMethod still returns a fresh CVRule on every call, and getConditionCodeDescription still returns that rule's description. setCVMResults, reset, getBytes and all three constructors keep their signatures. No stored format is involved. The three bytes still end up as hex in the terminal property through getBytes, exactly as before.

A test should pin down the following. getBytes after each construction path and after setCVMResults gives the bytes that were passed. reset leaves {0x00, 0x00, 0x00}. Wrong-length arrays still raise SmartCardException with the length in the message. Mutating the source array after construction does not affect the object. toString for 0x68, 0x00, 0x00 should equal a string assembled by hand from byteToHex of each byte and the two descriptions of one CVRule built with the same arguments. getConditionCodeDescription should equal the description taken from getCardholderVerificationMethod's rule.

@@ -24,29 +24,29 @@
     public CVMResults(byte[] abyte) {
         if (abyte.length != 3)
             throw new SmartCardException("CVMResults must be initialized with 3 bytes. Length=" + abyte.length);
-        else {
-            byte1 = abyte[0];
-            byte2 = abyte[1];
-            byte3 = abyte[2];
-        }
+        assign(abyte[0], abyte[1], abyte[2]);
     }
 
     public CVMResults(byte byte1, byte byte2, byte byte3) {
+        assign(byte1, byte2, byte3);
+    }
+
+    public void setCVMResults(byte byte1, byte byte2, byte byte3) {
+        assign(byte1, byte2, byte3);
+    }
+
+    public void reset() {
+        assign((byte)0x00, (byte)0x00, (byte)0x00);
+    }
+
+    /**
+     * Single place where the three result bytes are stored, shared by the constructors,
+     * setCVMResults and reset.
+     */
+    private void assign(byte byte1, byte byte2, byte byte3) {
         this.byte1 = byte1;
         this.byte2 = byte2;
         this.byte3 = byte3;
-    }
-
-    public void setCVMResults(byte byte1, byte byte2, byte byte3) {
-        this.byte1 = byte1;
-        this.byte2 = byte2;
-        this.byte3 = byte3;
-    }
-
-    public void reset() {
-        this.byte1 = 0x00;
-        this.byte2 = 0x00;
-        this.byte3 = 0x00;
     }
 
     /**
@@ -56,25 +56,30 @@
         return new byte[]{byte1, byte2, byte3};
     }
 
-    /**
-     * Only byte1 and byte2 go into the CVRule. The two four-byte arrays are zero-filled, and byte3
-     * is not used.
-     */
     public CVRule getCardholderVerificationMethod() {
-        return new CVRule(byte1, byte2, new byte[4], new byte[4]);
+        return toCVRule();
     }
 
     public String getConditionCodeDescription() {
-        return new CVRule(this.byte1, this.byte2, new byte[4], new byte[4]).getConditionCodeDescription();
+        return toCVRule().getConditionCodeDescription();
+    }
+
+    /**
+     * Only byte1 and byte2 go into the CVRule. The two four-byte arrays are zero-filled, and byte3
+     * is not used. Every view of the first two bytes goes through this one builder.
+     */
+    private CVRule toCVRule() {
+        return new CVRule(byte1, byte2, new byte[4], new byte[4]);
     }
 
     @Override
     public String toString() {
+        CVRule rule = toCVRule();
         String str = "";
         str += ("CVMResult byte1: " + CustomUtils.byteToHex(byte1));
-        str += ("\n CVM: " + getCardholderVerificationMethod().skip.getDescription());
+        str += ("\n CVM: " + rule.skip.getDescription());
         str += ("\n CVMResult byte2: " + CustomUtils.byteToHex(byte2));
-        str += ("\n Condition Description: " + getConditionCodeDescription());
+        str += ("\n Condition Description: " + rule.getConditionCodeDescription());
         str += ("\n CVMResult byte3: " + CustomUtils.byteToHex(byte3));
         return str;
     }
